An episode's length is held only as a whole number of seconds, and zero means "unknown". Anything that wants to show the length next to an episode has to do its own arithmetic and padding, and anything that reads a length from a feed has to turn text such as "1:02:03" or "62:03" into seconds itself. Both jobs belong with the episode. I want the episode to offer its length as ready-to-show "m:ss" or "h:mm:ss" text, empty when unknown. It should also accept a length written as text in any of those usual forms, treating malformed text as unknown.

Today the episode stores `duration` as an int and documents it as "In seconds; 0 when unknown." The only accessor is `getDuration()`, which returns the raw number. The episode screen feeds that number, times 1000, into a seek bar's maximum. That is fine for a seek bar, but a list row or a label wants something a person can read. As things stand every such place would need its own hour/minute/second split, its own zero-padding, and its own rule for what zero shows as. Those copies would drift apart, so one screen might print "4:7" and another "04:07".

The opposite direction has the same gap. Items are built from JSON and passed through the constructor as a ready int, so whoever reads a feed has to have turned the feed's length into seconds already. Podcast feeds commonly write lengths as plain seconds, as "MM:SS", or as "HH:MM:SS", sometimes with a fraction of a second after a dot. Parsing this belongs with the class that owns the meaning of "0 when unknown". Only that class can make sure malformed text lands on exactly that value instead of on a crash or a negative number.

So I want three things, all about the length as text. The first is an instance method that returns the length ready to show. The second is a public static formatter behind it, so that a seek position or a remaining time can be formatted the same way. The third is a public static parser. I also add a constructor overload that takes the length as a String and hands it through the parser to the existing constructor. A builder that reads text can then pass it straight in. The existing int constructor stays as it is and still does all the field assignment, so nothing about how items are built today changes.

The overload is safe to add. It differs from the int constructor only in its last parameter type. A call that passes an int, such as the one the JSON loader probably makes, still binds to the int version. A call that passes `null` as the last argument can only bind to the String version, because `null` cannot be an int, so there is no ambiguity. The private Parcel constructor delegates with `in.readInt()`, so it keeps resolving to the int constructor. The Parcel layout does not change: `writeToParcel` still writes the int and nothing new is written. The stored playlist JSON is also untouched.

For formatting I follow what a player normally shows. Below an hour it is minutes without padding and seconds padded to two digits. From one hour on it is hours, then minutes and seconds each padded to two. Zero or a negative value gives an empty string, which matches "0 when unknown" and lets a caller simply show nothing. For example, 247 seconds gives "4:07", 59 gives "0:59", 3723 gives "1:02:03", and 0 gives "". I format with `String.format` and `Locale.US` so that the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`, which is in the standard library.

For parsing, I trim the text and return 0 for null or empty input. If there is a dot, the part after it has to be digits only, and no colon may follow the dot. Then the fraction is dropped. This accepts "123.5" and "1:02:03.25" but rejects "1.5:03", which is not a sensible duration. The rest is split on colons with a negative limit, so that an empty trailing part such as "12:" shows up as an empty field and gets rejected, instead of being silently ignored by `split`. More than three parts is malformed.

Each part has to be nothing but ASCII digits. I check that by hand with a small private helper instead of relying on `Integer.parseInt`. The reason is that `parseInt` accepts a leading sign, and "-5" or "1:+2" must not become a length. I also cap each part at nine digits. That keeps every part inside an int, and the running total, built as total times 60 plus part in a long, cannot overflow even with three maximal parts. After the loop, any total above `Integer.MAX_VALUE` maps to 0, because it cannot be a real episode length and must not wrap to a negative number.

Fields after the first are minutes or seconds and must be below 60. The first field is left unbounded, since "62:03" is a common way of writing an hour and two minutes. So "62:03" gives 62 × 60 + 3 = 3723, the same as "1:02:03", which gives 1 × 3600 + 2 × 60 + 3 = 3723. By contrast "1:75" gives 0 because the seconds field is out of range. "abc" gives 0, "" gives 0, and "3723" gives 3723.

I considered a more forgiving parser that would skip stray characters or accept unit suffixes such as "45m". I decided against it. Guessing at malformed text risks showing a wrong length with confidence, and a wrong length is worse than an unknown one, because the seek bar maximum is taken from it directly. Strict parsing with 0 as the fallback fits the existing contract of the field.

I also considered changing the field itself to hold milliseconds, or adding a second stored field for the original text. Either would change the Parcel layout and what every existing caller gets from `getDuration()`. The seek bar code multiplies by 1000 on the assumption that the value is in seconds. Keeping seconds as the one stored value, with text only at the edges, leaves all of that alone.

The `getDuration()` comment stays true. I only extend it to point at the formatted variant, so a reader who finds the raw value knows where the display form lives. No other comment in the class becomes false. The class Javadoc is about types, and the constructor's contract is unchanged.

The edge cases worth pinning down in a test are these. For the formatter: 0 and negatives give an empty string; 59 gives "0:59"; 60 gives "1:00"; 3599 gives "59:59"; 3600 gives "1:00:00". For the parser: null, empty, whitespace only and "abc" all give 0. Then "45" gives 45, "  1:02:03  " gives 3723, "62:03" gives 3723, "1:02:03.9" gives 3723, "1:60" gives 0, "-5" gives 0, "1::3" gives 0, "12:" gives 0, and "1:2:3:4" gives 0. A ten-digit part gives 0.

A round trip is worth testing too. For any positive n, parsing the formatted n should give n back. Likewise, an item built through the String constructor with "4:07" should report 247 from `getDuration()` and "4:07" from the formatted getter.

Finally, the static methods are public on purpose. The formatter is useful for positions other than the item's own length, such as the current seek position. The parser is what a feed or JSON reader would call when it has the text but is not ready to build an item yet. Neither touches instance state, so they cannot affect `matches`, `isSameItem`, or any of the type checks.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One episode of a playlist. Its type is the entry of R.array.Podcast7389_track_types: one of the
@@ -42,6 +44,15 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Same as the main constructor, with the duration given as text as feeds write it; see
+	 * parseDuration(String). Malformed or missing text gives an unknown duration of 0.
+	 */
+	public AudioItem(String type, String uri, String title, String description, String artist,
+			String album, String year, String pubDate, String duration) {
+		this(type, uri, title, description, artist, album, year, pubDate, parseDuration(duration));
+	}
+
 	private AudioItem(Parcel in) {
 		this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
 				in.readString(), in.readString(), in.readString(), in.readInt());
@@ -79,9 +90,70 @@
 		return pubDate;
 	}
 
-	/** In seconds; 0 when unknown. */
+	/** In seconds; 0 when unknown. See getFormattedDuration() for the text to show. */
 	public int getDuration() {
 		return duration;
+	}
+
+	/** The duration as "m:ss", or "h:mm:ss" from one hour on; empty when unknown. */
+	public String getFormattedDuration() {
+		return formatDuration(duration);
+	}
+
+	/**
+	 * Formats a number of seconds as "m:ss", or "h:mm:ss" from one hour on. Zero or less gives an
+	 * empty string, matching the "0 when unknown" of getDuration().
+	 */
+	public static String formatDuration(int seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
+	/**
+	 * Reads a duration as feeds write it: plain seconds ("3723"), minutes and seconds ("62:03") or
+	 * hours, minutes and seconds ("1:02:03"). A fraction of a second after a dot is dropped. Fields
+	 * after the first must be below 60. Returns 0 for null, empty or malformed text.
+	 */
+	public static int parseDuration(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int dot = trimmed.indexOf('.');
+		if (dot >= 0) {
+			if ((trimmed.lastIndexOf(':') > dot) || !isDigits(trimmed.substring(dot + 1))) {
+				return 0;
+			}
+			trimmed = trimmed.substring(0, dot);
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return 0;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (!isDigits(part) || (part.length() > 9)) {
+				return 0;
+			}
+			int value = Integer.parseInt(part);
+			if ((i > 0) && (value >= 60)) {
+				return 0;
+			}
+			total = total * 60 + value;
+		}
+		return (total > Integer.MAX_VALUE) ? 0 : (int) total;
 	}
 
 	/** A live stream plays as a stream; everything else can be downloaded first. */
@@ -128,6 +200,20 @@
 
 	private static boolean equal(String a, String b) {
 		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/** True when the text is not empty and holds only the ASCII digits 0 to 9. */
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
